Every request sent through doGet and doPostJson is held to the same 20 second limit, and a caller has no say in it. A slow report or a large JSON submission that legitimately needs longer always ends as a status-500 Response, while a quick check that should give up early blocks its thread for up to 20 seconds.

Let callers of both functions optionally give a time limit in whole seconds, as the last argument. Calls that give none keep the 20 seconds. A limit of zero or less should come back as the usual status-500 Response, without anything being sent.

Both public functions build a Request and hand it to the private execute extension, which calls newCall on the one lazily created client. That client has callTimeout, connectTimeout, readTimeout and writeTimeout all fixed at 20 seconds. Nothing in the signatures of doGet or doPostJson reaches those values, so the limit is a property of the file and not of the request. Since execution blocks the calling thread, the limit also decides how long a caller can be stuck.

Two concrete cases show the gap. Suppose a server needs 30 seconds to produce its answer. Today the call is cut at 20 seconds, the exception lands in the catch block, and the caller gets a Response with status 500, although the server was about to reply. With a limit of 45 the same request runs to completion and returns the server's own status and body. In the other direction, a server that accepts the connection and then says nothing holds the thread for 20 seconds today; with a limit of 5 the caller has its status-500 Response after about five seconds.

The limit belongs on the call, so I add an optional timeoutSeconds parameter to both functions and pass it into execute. Raising the fixed number instead would help the slow report but make every hanging request worse, and lowering it does the reverse. A settable global would be smaller still, but requests from different threads would then change each other's limit.

Putting the parameter last, with a default equal to the present 20, means Kotlin calls that pass the url, query or json, and headers by position or by name still compile and behave as they do now. The generated JVM signature does change, so anything compiled separately needs rebuilding, and a Java caller or a reference to one of these functions would need a look. That still has to be checked, though most callers are probably Kotlin code built together with this file.

It is tempting to vary only callTimeout, because that is the one that caps the whole call. That works for shorter limits but not for longer ones: with callTimeout at 45 and readTimeout still at 20, a server silent for 30 seconds would trip the read timeout first, and the caller would see the same failure as before. So all four values have to move together. I put them in one small builder extension, used both for the shared client and for a request with its own limit, so the two cannot drift apart.

For a non-default limit I derive a client from the shared one through newBuilder, which is the way OkHttp offers to vary settings for a single call. The derived client keeps the same connection pool and dispatcher, so it costs little more than a small object and does not start its own set of threads. Building a fresh OkHttpClient each time would lose that. When the limit equals the default, the shared client is returned as it is, so an ordinary call takes the same path as today. I see no need to keep the derived clients around, given how cheap they are.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, so passing it through would let a silent server block the calling thread indefinitely, which is the opposite of what somebody writing 0 probably expects. Negative values are refused by OkHttp itself. I check for a positive value up front, so both get the same clear message. The check throws an IllegalArgumentException, and because execute runs inside the try of both functions, it becomes a status-500 Response carrying that exception, just like a malformed URL. It fires before newCall, so nothing goes out. An absurdly large number is still rejected by OkHttp's own range check and ends in the same catch.

One consequence is worth keeping in mind for doPostJson. A short limit only stops the client from waiting; the server may already have received the body and may go on to process it. That is equally true of the 20 second cut-off today, but a caller choosing two or three seconds will meet it more often, so I say so in the function's documentation.

Some comments have to follow. The one at the top speaks of a single shared client, which is no longer the whole story, and the one above the client states the 20 seconds as a literal, which now lives in a constant. The remark that status 500 marks a local failure stays correct, and I extend it to name a rejected limit.

A test should use a local server that delays its answer. A limit of 1 against a three second delay should give status 500 with an exception set, while the same delay with no limit given should return the real reply. A limit above 20 with a delay between 20 and that limit pins down the read timeout, though it is slow to run. Finally, 0 and -1 should each give status 500 with an IllegalArgumentException, for both functions, and the server should have seen no request.

@@ -1,5 +1,6 @@
 /*
- * Sends GET and JSON POST requests through one shared OkHttp client, blocking the calling thread,
+ * Sends GET and JSON POST requests through one shared OkHttp client, or through a variant of it
+ * when the caller sets another time limit, blocking the calling thread,
  * and turns each outcome into a Response. Headers get an optional sno entry first; any thrown
  * exception becomes a status-500 Response carrying it.
  */
@@ -13,39 +14,53 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Used when a caller sets no time limit of its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+/**
+ * Sends a GET request. [timeoutSeconds] caps the whole call, from connecting to reading the end of
+ * the body, and must be positive.
+ */
 fun doGet(
     url: String,
     query: Map<String, String> = emptyMap(),
-    headers: Map<String, String> = emptyMap()
+    headers: Map<String, String> = emptyMap(),
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) = try {
     val request = Request.Builder().apply {
         url(url.makeUrlWithQuery(query))
         get()
         headers(headers.makeHeaders())
     }.build()
-    request.execute()
+    request.execute(timeoutSeconds)
 } catch (e: Exception) {
-    // Status 500 marks a local failure, such as a malformed URL or timeout, not a server reply.
+    // Status 500 marks a local failure, such as a malformed URL, a timeout or a rejected time
+    // limit, not a server reply.
     Response(500, e.message ?: "未知错误", emptyMap(), e)
 }
 
+/**
+ * Sends [json] in a POST request. [timeoutSeconds] works as in [doGet]; when it runs out, the
+ * server may still have received the body and may go on to process it.
+ */
 fun doPostJson(
     url: String,
     json: String = "",
-    headers: Map<String, String> = emptyMap()
+    headers: Map<String, String> = emptyMap(),
+    timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 ) = try {
     val request = Request.Builder().apply {
         url(url)
         post(json.toRequestBody(JSON))
         headers(headers.makeHeaders())
     }.build()
-    request.execute()
+    request.execute(timeoutSeconds)
 } catch (e: Exception) {
     Response(500, e.message ?: "未知错误", emptyMap(), e)
 }
 
-private fun Request.execute(): Response {
-    val response = client.newCall(this).execute()
+private fun Request.execute(timeoutSeconds: Long): Response {
+    val response = clientFor(timeoutSeconds).newCall(this).execute()
     // Repeated header names collapse to their last value in the returned map.
     return Response(response.code, response.body.string(), response.headers.toMap(), null)
 }
@@ -76,14 +91,28 @@
 }
 
 /**
- * Created on the first request and reused after that; callTimeout caps the whole call at 20
- * seconds.
+ * Created on the first request and reused after that; callTimeout caps the whole call at
+ * [DEFAULT_TIMEOUT_SECONDS].
  */
 private val client by lazy {
-    OkHttpClient.Builder().apply {
-        callTimeout(20, TimeUnit.SECONDS)
-        connectTimeout(20, TimeUnit.SECONDS)
-        readTimeout(20, TimeUnit.SECONDS)
-        writeTimeout(20, TimeUnit.SECONDS)
-    }.build()
+    OkHttpClient.Builder().withTimeouts(DEFAULT_TIMEOUT_SECONDS).build()
 }
+
+/**
+ * Returns the shared client for the default limit, otherwise a variant of it that keeps the same
+ * connection pool and dispatcher.
+ */
+private fun clientFor(timeoutSeconds: Long): OkHttpClient {
+    // OkHttp reads zero as "no timeout", which could block the calling thread indefinitely.
+    require(timeoutSeconds > 0) { "超时时间必须大于 0 秒" }
+    if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) return client
+    return client.newBuilder().withTimeouts(timeoutSeconds).build()
+}
+
+// All four move together: a read timeout left lower would cut a call short of its callTimeout.
+private fun OkHttpClient.Builder.withTimeouts(seconds: Long) = apply {
+    callTimeout(seconds, TimeUnit.SECONDS)
+    connectTimeout(seconds, TimeUnit.SECONDS)
+    readTimeout(seconds, TimeUnit.SECONDS)
+    writeTimeout(seconds, TimeUnit.SECONDS)
+}
